On the new-user reward page, one failed video load closes the page at once, and the user loses the reward over what may be a brief network problem. Give the video one more chance after a short wait, and close the page only if that also fails.

Today `onAdFailed` treats every failure as final: it calls `hideAndStopAnimation()` and then `finish()`, and no reward is requested. A single missed ad request therefore ends the page. Ad loads probably fail for passing reasons quite often, such as a weak connection or no ad being available at that moment, so a second attempt is worth the short wait.

I will allow exactly one retry, remembered in a boolean field next to `closeClicked`. An unlimited retry could trap the user behind a spinner when there is no network, so a second failure must still reach `finish()`. The retry waits 1000 ms, because an immediate request would probably meet the same condition. Running it in `lifecycleScope` means that a destroyed page cancels the wait. I will return before `hideAndStopAnimation()`, so this callback leaves the loading icon alone during the pause. Going through `loadVideoAd()` again reuses the normal loading path instead of relying on a failed worker being loadable twice. Any tracking in that path then probably counts each attempt, which should be checked against how the figures are read.

The wait opens one race: a tap on the close button could start another load during that second, and the delayed retry would then replace it. I will remember the worker that failed and retry only if `videoAdWorker` is still that same object. If such a newer load fails as well, the flag is already set, so the page closes.

Take a first load that fails and a second that would succeed. Under the present lines the page finishes at the first failure; under the new ones `loadVideoAd()` runs again 1000 ms later and the video can still play. With two failures in a row, the page finishes at the second one, still without a reward request. A test should pin down both sequences, plus a load started during the wait, where the delayed retry must do nothing.

@@ -47,6 +47,11 @@
      * user has already started one.
      */
     private var closeClicked = false
+    /**
+     * Set when a failed video load has used up its single retry, so that the next failure closes
+     * the page.
+     */
+    private var videoRetried = false
     private var rotateAnimator: ObjectAnimator? = null
     /**
      * Written when the video shows and again when it closes, then read in `onUserInfoLoaded`. For
@@ -192,7 +197,21 @@
 
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
-                    // On a load failure the spinner is hidden and the page closes without any
+                    // The first load failure is retried once after 1000 ms. The retry is skipped
+                    // if another load has replaced the failed worker in the meantime.
+                    if (videoRetried.not()) {
+                        videoRetried = true
+                        val failedWorker = videoAdWorker
+                        lifecycleScope.launch {
+                            delay(1000L)
+                            if (videoAdWorker === failedWorker) {
+                                loadVideoAd()
+                            }
+                        }
+                        return
+                    }
+
+                    // On any later failure the spinner is hidden and the page closes without any
                     // reward request.
                     hideAndStopAnimation()
                     finish()
